The four-argument setData in the write-off detail view builds its rows with one long switch in which nearly every business type writes out the same row again: name and date or period, balance, amount due, entered amount, then adding the row. Types 208, 365 and 362 are identical, and so are 404 and the ordinary form of 368. A wording or layout fix must be repeated in many places and is easily missed in one. Please rewrite the row building so that each shared piece is stated once. Every business type must show exactly what it shows today, and callers must not notice any difference.

The four-argument setData clears the container, stores the list, and then builds one row per bean. Each row starts by looking up seven TextViews into local variables, and a switch on bizType decides what goes into them. The trouble is not what the switch decides but how much it repeats while deciding it. Every branch writes the input amount into amountText itself, and every branch calls mLlMx.addView(view) itself.

The repetition goes further than those two lines. The balance line, "余额：" followed by the formatted getBalAmount(), is spelled out for the 207 group, the 302 group, the 304 group, 368, 404, 406, 408, 409 and 410. In all of those but the 207 group it is followed by a fourth line that is either "应收：" or "应付：" plus getAmount(). What really differs between these types is the first line, the second line and one short label, and that is hard to see among six near-identical statements.

Some branches do not differ at all. The branch for 208 and 365 and the branch for 362 show the project name, the document number and the trade date, and hide the fourth text. The else half of 368 writes the same five texts as 404. Someone who alters one of a pair has nothing to tell them that the other exists, and that is the practical risk I want to remove.

I want each branch to state only what is particular to its type. To do that I introduce a small private nested class, ChildRow, which takes the inflated view, does the seven lookups once, and offers a few methods for the combinations that recur: the first two lines, the balance line, and the balance line together with a titled amount. The switch stays, because it is still the clearest statement of which code means what.

The present code suggests another route: express the old way of filling the view as an implementation of IHxMxAdapter and let both ways share one loop. I decide against it. An unknown bizType has no row to give, so bindView would need a null convention that its interface does not have, and the deprecated method would become entangled with the adapter state behind the add button. A table from code to layout is no better, since 368 and 437 also depend on isFromSf and payrollTaxType.

The input amount and addView move to a single spot after the switch. That raises the one real trap here. Today a bizType that matches no case falls through without adding anything, so a shared addView placed after the switch would start adding blank rows. A default branch that continues the loop keeps that behaviour. With bizType "999" and two beans, the present code inflates two views and adds neither; the new code does the same.

For an ordinary type, take "302" with one bean whose document number is "D-1". At present the first text is whatever getNameWithPosition(0, "D-1") returns, the second is the formatted trade time, the third is "余额：" plus the formatted balance, the fourth is "应收：" plus the formatted amount, and the amount text is the formatted input amount. In the new form bindHead receives the same first two values, bindBalanceAndAmount receives "应收：" and writes the same third and fourth, and the code after the switch writes the amount. The five texts are equal.

For 368 I take isFromSf as "1" and a period of "202401". The present branch sets the name and the converted period, hides the third and fourth texts, and sets the amount. With isFromSf null, TextUtils.equals is false and the balance and "应付：" lines are shown instead. Since the name and period are the same in both halves, I set them ahead of the condition and leave only the third and fourth lines inside it.

The way rows hide things needs care, because there are two ways and they are not interchangeable. The 207 group hides the whole parent of the fourth text, if there is one, while 208, 365 and 362 hide only the text itself and leave the parent visible. Treating both as "no fourth line" could shift the layout. I keep the parent version in its own method, hideFourthGroup, and leave the plain setVisibility call in the project branch. I also avoid any rule that a null value hides a line, because a null document number does not hide secondText now.

Type 437 has the same shape as 368: the name is set and the second text is hidden in both halves. When isPayrollTaxTypeSJ holds, the row splits into personal and company parts over four texts, including the two right-hand ones that no other type writes. That goes into bindPayrollSplit, next to the fields it fills. The other half keeps its own "应付余额：" and "应付金额：" wording, which differs from the common labels, so I do not force it through the shared balance method.

Failure behaviour must hold as well. A period that does not parse makes Integer.valueOf throw NumberFormatException before the row reaches the container, so the earlier rows stay and the broken one is absent. In the new form the conversion for 368, 404 and 406 sits in fmtPeriod, which is called before addView, so a list whose second bean has the period "abc" still leaves exactly one row and throws the same exception. Type 410 joins year and month with a hyphen, so it keeps its own expression.

On types, the new methods take CharSequence for the first two lines, since those values already go straight into setText. I pass the bean rather than an amount wherever a number is formatted, so each fmtAmount call resolves exactly as it does now and I need no assumption about the number type the bean uses.

The public signature, its deprecation and its argument order stay as they are. BaseBusinessRpAddEditActivity calls this method with its list, business type, isFromSF and payroll tax type, and that call compiles and behaves as before. No new import is needed, because ViewGroup, TextUtils and the formatting helpers all remain in use. The comment above the loop says that every case writes the amount, which stops being true, so I reword it.

A test should fill the view once per business type and pin the text and visibility of every line, with 368 run for "1" and for null, and 437 run on both sides of its payroll condition. It should also check that the 207 group hides the parent while 362 hides only the text, that an unknown type leaves no child rows, and that a bad period in the second bean leaves one. These checks need inflated layouts, so they probably belong in an instrumented test. Running them against the present code first gives the expected values.

@@ -100,45 +100,31 @@
         mBizType = bizType;
         mLlMx.removeAllViews();
         mList = list;
-        // Each row's first line goes through getNameWithPosition with the row index i, and every
-        // case puts the formatted input amount on the amount line.
+        // Each row's first line goes through getNameWithPosition with the row index i. A case fills
+        // only the first to fourth lines; the amount line is set and the row added after the switch.
         for (int i = 0, l = list.size(); i < l; i++) {
             HeXiaoListBean bean = list.get(i);
             View view = ViewUtil.getContentView(mContext, R.layout.item_he_xiao_mx_child_view);
-            TextView firstText = view.findViewById(R.id.tv_first);
-            TextView secondText = view.findViewById(R.id.tv_second);
-            TextView thirdText = view.findViewById(R.id.tv_third);
-            TextView thirdTextRight = view.findViewById(R.id.tv_third_right);
-            TextView fourthText = view.findViewById(R.id.tv_fourth);
-            TextView fourthTextRight = view.findViewById(R.id.tv_fourth_right);
-            TextView amountText = view.findViewById(R.id.tv_amount);
+            ChildRow row = new ChildRow(view);
             switch (bizType) {
                 case "207":
                 case "313":
                 case "314":
                 case "315":
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getGdNo()));
-                    secondText.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                    thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    // Hides the whole parent of the fourth text, so its sibling views in that
-                    // parent are hidden as well; a null parent is skipped.
-                    ViewGroup viewFourthGroupView = (ViewGroup) fourthText.getParent();
-                    if (viewFourthGroupView != null) {
-                        viewFourthGroupView.setVisibility(View.GONE);
-                    }
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getGdNo()),
+                            DateUtil.fmtDefaultDate(bean.getTradeTime()));
+                    row.bindBalance(bean);
+                    row.hideFourthGroup();
                     break;
                 case "208":
+                case "362":
                 case "365":
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getProjectName()));
-                    secondText.setText(bean.getDocuNo());
-                    thirdText.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getProjectName()),
+                            bean.getDocuNo());
+                    row.thirdText.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
                     // Only the fourth text is hidden here, while its parent stays visible, unlike
                     // the 207 group.
-                    fourthText.setVisibility(View.GONE);
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
+                    row.fourthText.setVisibility(View.GONE);
                     break;
                 case "302":
                 case "309":
@@ -147,12 +133,9 @@
                     /**
                      * 单号、日期、余额标题、金额、应收标题
                      */
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getDocuNo()));
-                    secondText.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                    thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                    fourthText.setText("应收：" + FmtUtil.fmtAmount(bean.getAmount()));
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getDocuNo()),
+                            DateUtil.fmtDefaultDate(bean.getTradeTime()));
+                    row.bindBalanceAndAmount("应收：", bean);
                     break;
                 case "304":
                 case "305":
@@ -161,131 +144,164 @@
                     /**
                      * 单号、日期、余额标题、金额、应付标题
                      */
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getDocuNo()));
-                    secondText.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                    thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                    fourthText.setText("应付：" + FmtUtil.fmtAmount(bean.getAmount()));
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getDocuNo()),
+                            DateUtil.fmtDefaultDate(bean.getTradeTime()));
+                    row.bindBalanceAndAmount("应付：", bean);
                     break;
                 case "360":
                     /**
                      * 大类、税率、部门项目、备注
                      */
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getCategoryName()));
                     // The texts are built by string concatenation, so a null tax rate, department,
                     // project or remark appears as the text null.
-                    secondText.setText("税率：" + bean.getTaxRate() + "%");
-                    thirdText.setText("部门：" + bean.getDeptName() + ",项目：" + bean.getProjectName());
-                    fourthText.setText("备注：" + bean.getRemark());
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
-                    break;
-                case "362":
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getProjectName()));
-                    secondText.setText(bean.getDocuNo());
-                    thirdText.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                    fourthText.setVisibility(View.GONE);
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getCategoryName()),
+                            "税率：" + bean.getTaxRate() + "%");
+                    row.thirdText.setText("部门：" + bean.getDeptName() + ",项目：" + bean.getProjectName());
+                    row.fourthText.setText("备注：" + bean.getRemark());
                     break;
                 case "368":
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getUserName()),
+                            fmtPeriod(bean));
                     // When isFromSf equals "1", the row shows only name, period and amount and
                     // hides the third and fourth lines. TextUtils.equals accepts a null isFromSf,
                     // which takes the else branch.
                     if (TextUtils.equals(isFromSf, "1")) {
-                        firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getUserName()));
-                        // getPeriod() must parse as an int, or Integer.valueOf throws
-                        // NumberFormatException and ends the loop with the earlier rows already
-                        // added.
-                        secondText.setText(PeriodUtil.getDateFromPeriod(Integer.valueOf(bean.getPeriod())));
-                        thirdText.setVisibility(View.GONE);
-                        fourthText.setVisibility(View.GONE);
-                        amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
+                        row.thirdText.setVisibility(View.GONE);
+                        row.fourthText.setVisibility(View.GONE);
                     } else {
                         /**
                          * 姓名、税期、应付余额、应付标题、金额
                          */
-                        firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getUserName()));
-                        secondText.setText(PeriodUtil.getDateFromPeriod(Integer.valueOf(bean.getPeriod())));
-                        thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                        fourthText.setText("应付：" + FmtUtil.fmtAmount(bean.getAmount()));
-                        amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
+                        row.bindBalanceAndAmount("应付：", bean);
                     }
-                    mLlMx.addView(view);
                     break;
                 case "404":
                     /**
                      * 姓名、税期、应付余额、应付标题、金额
                      */
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getUserName()));
-                    secondText.setText(PeriodUtil.getDateFromPeriod(Integer.valueOf(bean.getPeriod())));
-                    thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                    fourthText.setText("应付：" + FmtUtil.fmtAmount(bean.getAmount()));
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getUserName()),
+                            fmtPeriod(bean));
+                    row.bindBalanceAndAmount("应付：", bean);
                     break;
                 case "406":
                     /**
                      * 纳税项目、税期、应付余额、应付标题、金额
                      */
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getTaxTypeName()));
-                    secondText.setText(PeriodUtil.getDateFromPeriod(Integer.valueOf(bean.getPeriod())));
-                    thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                    fourthText.setText("应付：" + FmtUtil.fmtAmount(bean.getAmount()));
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getTaxTypeName()),
+                            fmtPeriod(bean));
+                    row.bindBalanceAndAmount("应付：", bean);
                     break;
                 case "408":
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getCapitalNo()));
-                    secondText.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                    thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                    fourthText.setText("应收：" + FmtUtil.fmtAmount(bean.getAmount()));
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getCapitalNo()),
+                            DateUtil.fmtDefaultDate(bean.getTradeTime()));
+                    row.bindBalanceAndAmount("应收：", bean);
                     break;
                 case "409":
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getPayeeName()));
-                    secondText.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                    thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                    fourthText.setText("应付：" + FmtUtil.fmtAmount(bean.getAmount()));
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getPayeeName()),
+                            DateUtil.fmtDefaultDate(bean.getTradeTime()));
+                    row.bindBalanceAndAmount("应付：", bean);
                     break;
                 case "410":
-                    firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getPayeeName()));
                     // Unlike the other period cases, this joins the year and month parts with a
                     // hyphen and parses the period twice to get them.
-                    secondText.setText(PeriodUtil.getYearByPeriod(Integer.valueOf(bean.getPeriod())) + "-" + PeriodUtil.getMonthByPeriod(Integer.valueOf(bean.getPeriod())));
-                    thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
-                    fourthText.setText("应付：" + FmtUtil.fmtAmount(bean.getAmount()));
-                    amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
-                    mLlMx.addView(view);
+                    row.bindHead(BizDataUtil.getNameWithPosition(i, bean.getPayeeName()),
+                            PeriodUtil.getYearByPeriod(Integer.valueOf(bean.getPeriod())) + "-" + PeriodUtil.getMonthByPeriod(Integer.valueOf(bean.getPeriod())));
+                    row.bindBalanceAndAmount("应付：", bean);
                     break;
                 case "437":
-                    // When isPayrollTaxTypeSJ holds, the balance and input are split into personal
-                    // and company parts across the third and fourth texts and their right-hand
-                    // texts, with inputAmount1 and inputAmount2 read as fields. Otherwise one
-                    // balance and the payable amount are shown. The second line is hidden in both
-                    // branches.
+                    // The second line is hidden whether or not isPayrollTaxTypeSJ holds. When it
+                    // holds, the balance and input are split into personal and company parts.
+                    // Otherwise one balance and the payable amount are shown.
+                    row.firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getUserName()));
+                    row.secondText.setVisibility(View.GONE);
                     if (ShouFuKuanUtils.INSTANCE.isPayrollTaxTypeSJ(bizType, payrollTaxType)) {
-                        firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getUserName()));
-                        secondText.setVisibility(View.GONE);
-                        thirdText.setText(("个人应付余额：" + FmtUtil.fmtAmount(bean.getBalAmount1())));
-                        thirdTextRight.setText(("个人部分：" + FmtUtil.fmtAmount(bean.inputAmount1)));
-                        fourthText.setText(("公司应付余额：" + FmtUtil.fmtAmount(bean.getBalAmount2())));
-                        fourthTextRight.setText(("公司部分：" + FmtUtil.fmtAmount(bean.inputAmount2)));
-                        amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
+                        row.bindPayrollSplit(bean);
                     } else {
-                        firstText.setText(BizDataUtil.getNameWithPosition(i, bean.getUserName()));
-                        secondText.setVisibility(View.GONE);
-                        fourthText.setText(("应付金额：" + FmtUtil.fmtAmount(bean.getAmount())));
-                        thirdText.setText(("应付余额：" + FmtUtil.fmtAmount(bean.getBalAmount())));
-                        amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
+                        row.thirdText.setText("应付余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
+                        row.fourthText.setText("应付金额：" + FmtUtil.fmtAmount(bean.getAmount()));
                     }
-                    mLlMx.addView(view);
-                    break;
+                    break;
+                default:
+                    // A bizType without a case adds no row.
+                    continue;
+            }
+            row.amountText.setText(FmtUtil.fmtAmount(bean.getInputAmount()));
+            mLlMx.addView(view);
+        }
+    }
+
+    /**
+     * getPeriod() must parse as an int, or Integer.valueOf throws NumberFormatException and ends
+     * the loop of the caller with the earlier rows already added.
+     */
+    private static CharSequence fmtPeriod(HeXiaoListBean bean) {
+        return PeriodUtil.getDateFromPeriod(Integer.valueOf(bean.getPeriod()));
+    }
+
+    /**
+     * Holds the texts of one item_he_xiao_mx_child_view row and fills the line combinations that
+     * several bizTypes share. Lines that a bizType does not touch keep their state from the layout.
+     */
+    private static class ChildRow {
+        private final TextView firstText;
+        private final TextView secondText;
+        private final TextView thirdText;
+        private final TextView thirdTextRight;
+        private final TextView fourthText;
+        private final TextView fourthTextRight;
+        private final TextView amountText;
+
+        ChildRow(View view) {
+            firstText = view.findViewById(R.id.tv_first);
+            secondText = view.findViewById(R.id.tv_second);
+            thirdText = view.findViewById(R.id.tv_third);
+            thirdTextRight = view.findViewById(R.id.tv_third_right);
+            fourthText = view.findViewById(R.id.tv_fourth);
+            fourthTextRight = view.findViewById(R.id.tv_fourth_right);
+            amountText = view.findViewById(R.id.tv_amount);
+        }
+
+        /**
+         * A null value leaves its line empty but visible.
+         */
+        void bindHead(CharSequence first, CharSequence second) {
+            firstText.setText(first);
+            secondText.setText(second);
+        }
+
+        void bindBalance(HeXiaoListBean bean) {
+            thirdText.setText("余额：" + FmtUtil.fmtAmount(bean.getBalAmount()));
+        }
+
+        /**
+         * Puts the balance on the third line and getAmount() on the fourth, with amountTitle
+         * telling whether that amount is receivable or payable.
+         */
+        void bindBalanceAndAmount(String amountTitle, HeXiaoListBean bean) {
+            bindBalance(bean);
+            fourthText.setText(amountTitle + FmtUtil.fmtAmount(bean.getAmount()));
+        }
+
+        /**
+         * Shows the personal part on the third line and the company part on the fourth, each with
+         * its balance on the left and its input on the right. inputAmount1 and inputAmount2 are
+         * read as fields.
+         */
+        void bindPayrollSplit(HeXiaoListBean bean) {
+            thirdText.setText("个人应付余额：" + FmtUtil.fmtAmount(bean.getBalAmount1()));
+            thirdTextRight.setText("个人部分：" + FmtUtil.fmtAmount(bean.inputAmount1));
+            fourthText.setText("公司应付余额：" + FmtUtil.fmtAmount(bean.getBalAmount2()));
+            fourthTextRight.setText("公司部分：" + FmtUtil.fmtAmount(bean.inputAmount2));
+        }
+
+        /**
+         * Hides the whole parent of the fourth text, so its sibling views in that parent are
+         * hidden as well; a null parent is skipped.
+         */
+        void hideFourthGroup() {
+            ViewGroup viewFourthGroupView = (ViewGroup) fourthText.getParent();
+            if (viewFourthGroupView != null) {
+                viewFourthGroupView.setVisibility(View.GONE);
             }
         }
     }
